Two tests read the account out of a login event in their own ways. The login helper checks the "onLogin true " prefix before parsing, but the channel-switch test cuts the prefix blindly. Both should check and parse a login event the same way, and failures should name the event.

The login() helper clears the log, calls MainActivity.Login, checks that exactly one event arrived and that it starts with "onLogin true ", then cuts that prefix and parses the rest as a JSONObject. The switch test switchFromTheChannelLogsOutThenIn repeats the substring-and-parse step on events.get(1), but without the prefix check. So the same knowledge of what a login event looks like is written twice, and the two copies already differ. If the second event of a switch were something else, the test would fail with a confusing JSON or string-index error instead of an assertion that names the event.

I want one small static helper that takes an event string, asserts it starts with the login prefix (passing the event as the assertion message), and returns the parsed account. login() keeps its clear, call and single-event count, then hands events.get(0) to the helper. The switch test hands events.get(1) to the same helper. I am not folding the clear and call into the helper, because the switch test must not call Login itself: its login comes from User.switchAccountFromMenu. Keeping the parsing separate from the triggering is the natural seam.

Take an example. Say the channel emitted "onLogout true" as the second event of a switch. That string is thirteen characters long, the same as "onLogin true ", so today the substring is empty. new JSONObject("") then throws a JSONException about the end of input, which says nothing about the cause. With the helper, the assertion fails with the message "onLogout true". A real event such as "onLogin true {\"uid\":\"guest…\",…}" parses exactly as before in both tests, so uid and token comparisons are unchanged.

The single-event count in login() stays where it is. The loginAskedBeforeInitIsMadeOnceInitSucceeds test also checks a login prefix, but only for shape, not to read the account, so I leave it alone. I do not add a size assertion to the switch test either. Whether a switch emits anything beyond the logout and login still has to be checked, and tightening that is a separate question from this refactor. The comment about parsing the account JSON moves from login() to the helper it now describes.

@@ -86,14 +86,19 @@
 	}
 
 	private static JSONObject login() throws Exception {
-		// Cleared first so that exactly one event, the login, is counted; the text after "onLogin
-		// true " must parse as the account JSON.
+		// Cleared first so that exactly one event, the login, is counted.
 		ShadowLog.clear();
 		MainActivity.Login("");
 		List<String> events = events();
 		assertEquals(1, events.size());
-		assertTrue(events.get(0).startsWith("onLogin true "));
-		return new JSONObject(events.get(0).substring("onLogin true ".length()));
+		return account(events.get(0));
+	}
+
+	/** The account of a login event: the text after "onLogin true " must parse as the account JSON. */
+	private static JSONObject account(String event) throws Exception {
+		String prefix = "onLogin true ";
+		assertTrue(event, event.startsWith(prefix));
+		return new JSONObject(event.substring(prefix.length()));
 	}
 
 	// What the app does for the game
@@ -128,7 +133,7 @@
 		List<String> events = events();
 		assertEquals("onLogout true", events.get(0));
 		// The switch must log out first, then log in as a different uid.
-		assertNotEquals(before, new JSONObject(events.get(1).substring("onLogin true ".length())).getString("uid"));
+		assertNotEquals(before, account(events.get(1)).getString("uid"));
 	}
 
 	@Test
